The polygon's points setter accepts any number as a latitude or longitude. A swapped pair, such as a longitude written into the latitude field, or a value like 200 degrees is not rejected. It goes straight into a map coordinate, which probably clamps or wraps it, so the shape is drawn and hit-tested somewhere other than intended, with no sign of a problem. Non-finite values such as "NaN" get through the same way.

An entry outside the valid coordinate ranges, or one that is not finite, should make the whole points value invalid, exactly like a missing key does today. The earlier points must stay in place.

Today `setPath` parses the `points` string as a JSON array. For each entry it reads `latitude` and `longitude` with `getDouble` and wraps them straight in a `LatLng`. The only failures it recognises come from org.json: a malformed string, an entry that is not an object, a missing key, or a value that is not a number. Any of these throws `JSONException`. The catch block then prints the stack trace, and `mPosition` and the polygon keep their earlier points, because the new list is built separately and only assigned at the end.

What is missing is a check on the numbers themselves. A latitude only means something between -90 and 90, and a longitude between -180 and 180. The map's `LatLng` very probably does not reject values outside these ranges. It clamps the latitude and wraps the longitude. So a mistake in the page gives a polygon that exists, has a shape and answers `contains`, but covers the wrong part of the world. The most likely such mistake is swapping the two fields, since many sources list longitude first.

Here is a concrete input. The entry `{"latitude":120.2,"longitude":30.1}` passes every present check. With clamping, the point lands on the pole at latitude 90, and the polygon that should surround a city becomes a sliver reaching to the top of the map. `{"latitude":30.1,"longitude":200}` probably wraps to longitude -160 and lands in the wrong ocean. A string value of `"NaN"` parses through `getDouble` into `Double.NaN`. A point like that can only make `contains` and the drawing meaningless.

The code already has the right way to reject a bad value: throw `JSONException` from inside the loop. That path discards the half-built list and keeps the previous points, as the comment above the parsing promises. I want out-of-range and non-finite coordinates to take exactly that path. They then behave like a missing key does now, and I add no new failure mode, no new callback and no new state. After the change, both example entries above throw inside the loop, the stack trace is printed, and `mPosition` and the existing polygon stay as they were.

One alternative would be to clamp the values myself, or to swap a pair that looks swapped. I reject it. Clamping only repeats what `LatLng` already does silently. Guessing a swap is wrong whenever both numbers happen to fit either range, for example latitude 30 and longitude 60. Another alternative is to skip the bad entries and keep the good ones. For a polygon that is worse than refusing, because dropping a vertex changes the shape and still draws something plausible. Rejecting the whole value matches how a malformed entry is treated today.

I move the per-entry reading into a small static helper, `parsePoint`, which takes the entry object and its index. A second helper, `readCoordinate`, reads one key and checks it against a limit. With both fields using the same check, the test cannot drift between them. The index goes into the exception message as `points[i].latitude` or `points[i].longitude`, followed by the offending value. The printed stack trace then says which vertex was wrong instead of only that something failed. The bounds become two named constants next to the other fields, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, applied symmetrically as `value < -limit || value > limit`.

The bounds are inclusive. A latitude of exactly 90 or -90 is a real point, the pole. A longitude of exactly 180 or -180 is the antimeridian, which the map may normalise to the other sign but which still denotes the same line. Non-finite values are checked first, with `Double.isNaN` and `Double.isInfinite`. This ordering matters because a range comparison against NaN is always false, so NaN would otherwise slip through the `<` and `>` test unnoticed. Infinity would be caught by the range test anyway, but reporting it as "not a finite number" is clearer.

Nothing changes for valid input. A value such as `[{"latitude":30.1,"longitude":120.2}]` still yields one `LatLng(30.1, 120.2)` in the same order. Valid coordinates are passed to `LatLng` unchanged, and `mPosition` is assigned and pushed to `mPolygon` exactly as before. The stroke, fill and width setters, `recreateGon`, `destroy` and `contains` are untouched. The existing tests place a polygon around latitude 30 and longitude 120 and check `contains` inside and outside it. Those coordinates sit well within range, so their results stay the same. The component built with a null parent only stores values, and that is unaffected as well.

The helpers declare `throws JSONException` and build the exception with the plain message constructor that Android's org.json provides. The caller's existing catch block therefore handles them without any new import or error handling. `JSONException` is already imported, and `JSONObject` is already used for the entries.

Two comments need mending. The comment in `setPath` currently says that only a missing key or a non-number value throws `JSONException`. That becomes incomplete, so I extend it to cover non-finite and out-of-range values. The file's header describes each property setter as parsing and storing its value. I add a sentence there saying that a points value with a coordinate outside the valid ranges is rejected and the earlier points kept, so a reader of the class learns about the stricter behaviour without digging into the loop.

A test should pin down several things. First, set valid points around a known area, then set a second value whose later entry has a latitude of 120. `contains` on a point inside the first area should still be true, which proves the old points survived and the partial list was discarded. Second, do the same with a longitude of 200, and with a `"NaN"` string value, which `getDouble` turns into NaN. Third, values of exactly 90 and 180 should be accepted, so the inclusive bounds stay fixed.

The null-parent case deserves a check too. There, setting a bad points value must still not throw out of the setter, because the catch block swallows the exception. It must also leave the stored points unchanged, which a later re-creation of the polygon would apply.

@@ -3,6 +3,8 @@
  * fill color and stroke width in fields, so values set before the polygon exists are applied when
  * it is created. initComponentHostView fetches the map and builds the polygon through recreateGon.
  * Each property setter parses and stores its value, then pushes it to the polygon if there is one.
+ * A points value with a coordinate that is not finite or lies outside the valid latitude or
+ * longitude range is rejected as a whole, and the earlier points are kept.
  * destroy takes the polygon off the map, and the returned host view is an empty group because the
  * drawing lives on the map.
  */
@@ -45,6 +47,12 @@
      */
     private           float          mStrokeWeight= 5;
     private           AMap           mMap;
+    /**
+     * Inclusive bounds for a point's coordinates. LatLng would clamp or wrap values beyond them,
+     * moving the point somewhere other than where it was meant to be.
+     */
+    private static final double      MAX_LATITUDE  = 90;
+    private static final double      MAX_LONGITUDE = 180;
 
     @Override
     public List<Polygon> getMapHolder() {
@@ -83,13 +91,11 @@
             // If parsing fails midway, the list and the polygon keep their earlier points.
             List<LatLng> position = new ArrayList<>();
             // Expects an array of objects, e.g. [{"latitude":30.1,"longitude":120.2}] yields one
-            // LatLng(30.1, 120.2); a missing key or non-number value throws JSONException.
+            // LatLng(30.1, 120.2); a missing key, a non-number or non-finite value, a latitude
+            // outside [-90, 90] or a longitude outside [-180, 180] throws JSONException.
             JSONArray pathList = new JSONArray(path);
             for (int i = 0; i < pathList.length(); i++) {
-                JSONObject pos = pathList.getJSONObject(i);
-                double latitude = pos.getDouble("latitude");
-                double longitude = pos.getDouble("longitude");
-                position.add(new LatLng(latitude, longitude));
+                position.add(parsePoint(pathList.getJSONObject(i), i));
             }
             mPosition = position;
             if (mPolygon != null)
@@ -97,6 +103,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the points array. A bad coordinate throws so that the whole points value
+     * is rejected, instead of the point being silently moved by LatLng.
+     */
+    private static LatLng parsePoint(JSONObject pos, int index) throws JSONException {
+        double latitude = readCoordinate(pos, "latitude", MAX_LATITUDE, index);
+        double longitude = readCoordinate(pos, "longitude", MAX_LONGITUDE, index);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads key from pos and checks that it is finite and within [-limit, limit].
+     */
+    private static double readCoordinate(JSONObject pos, String key, double limit, int index)
+            throws JSONException {
+        double value = pos.getDouble(key);
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("points[" + index + "]." + key
+                    + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new JSONException("points[" + index + "]." + key
+                    + " is out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     @WXComponentProp(name = "strokeColor")
